In the private-letter list, a row's message body only appears once its HTML has been parsed in the background, and that parse waits for every embedded image. Until then a reused row keeps the body of whatever conversation it showed before, next to the new sender's name, and a fresh row stays empty. On a slow connection this can last a while. Each row should show its own text as soon as it is bound, with the default icon standing in for images until the real ones arrive. It is fine for a refreshed row to show those icons briefly again.

The body of a row is the only text that arrives late. `convert` records the TextView in `textViewMap`, obtains a message and starts a thread that calls `Html.fromHtml` with `imgGetter`. Nothing in `convert` sets the body view's text on the binding thread. `imgGetter` loads each picture through `BitmapTools.loadImageFromUrl` while the parse is running, so the words of a letter are held back until its last image has loaded or failed, even though the words themselves are available at once.

The map makes sure that a late result goes to the right view, but it says nothing about what that view displays in the meantime. A recycled view still holds the previous letter's text. Suppose a view last showed "See you at noon" and is now bound to a letter whose message is `Hi <img src="a/smiley/1.gif"> there`. Under the present lines the row reads "See you at noon" until the image call returns and the worker's message is handled. With the new lines it reads "Hi", the `icon_def` picture and "there" before `convert` returns, and the smiley replaces the icon when the worker finishes.

The smallest remedy would be to clear the view at bind time. That removes the wrong text but leaves a blank row for as long as the download takes, which is hardly better for the reader. Showing the raw message would expose markup. Parsing the same HTML twice, first with a getter that never fetches and then with the real one, gives readable text immediately and keeps the formatting from `MyTagHandler` in both passes. The first parse does run on the binding thread, but it only handles a letter's markup and a local resource, so I expect its cost to be small.

For the stand-in I use `icon_def`, because `imgGetter` already falls back to it when picture mode is off. I let that branch go through the new `placeholderGetter`, so there is one definition of the placeholder. With picture mode off, the same `Hi … there` letter therefore gives the same icon in both passes, and the second result changes nothing visible. With picture mode on, a letter without any image also looks the same after both passes.

Size matters as much as the picture. Every image is drawn at 18dp square today, and if the placeholder had other bounds the lines could reflow when the real image lands. I move the bounds into a small helper, `sizeBodyImage`, that both getters use, so an 18dp icon gives way to an 18dp image. An image that fails to load still makes `imgGetter` return null, so in that case the icon gives way to whatever `Html` draws for a missing drawable, as it does now.

It is tempting to skip the worker when the first pass contains no image, since its text is already final. I leave the worker in place for every bind. Results are matched by position, so a slow worker from an earlier bind of the same position could deliver after a newer bind. Today the newer worker's result can still correct that if it lands last, and skipping it would make the wrong body stay. Fixing that ordering properly is a separate matter.

Order within one bind is safe: the placeholder text is set before the thread starts, so the full result can only come after it. One visible side effect is that rebinding a row that already shows its images brings the icons back until they load again. I accept that, because the position may hold a different letter after a refresh and the adapter has no cheap way to tell here. `MyTagHandler` already runs on worker threads, and it probably has no trouble on the binding thread, but that still has to be checked.

A test should bind a reused view whose text is "See you at noon" to a new letter, hold back the image load, and check that the body already contains the new words and no old ones. It should also check that the placeholder has 18dp bounds and that nothing is fetched during the first pass. Both places that construct the adapter, the activity and the fragment, use the unchanged constructor, so they need no work.

@@ -1,8 +1,10 @@
 /*
  * Lists private-message conversations; each row shows an avatar, sender name, time, unread marker
- * and an HTML message body. `Html.fromHtml` here may fetch images through `imgGetter`, so
- * `convert` parses each body on a new thread. The worker then posts the result to `handler`, which
- * writes it into the TextView recorded for that position in `textViewMap`. That map is what keeps
+ * and an HTML message body. `convert` parses each body twice. The first pass runs at once and uses
+ * `placeholderGetter`, so the row shows its own text without waiting for images. The second pass
+ * may fetch images through `imgGetter`, so it runs on a new thread. The worker then posts the
+ * result to `handler`, which writes it into the TextView recorded for that position in
+ * `textViewMap`, replacing the text of the first pass. That map is what keeps
  * a late result from landing in a row whose view has since been reused for another position.
  */
 package com.selmeria.zaltadex.adapters;
@@ -64,6 +66,27 @@
     };
 
 
+    /**
+     * Gives the `icon_def` placeholder for every embedded image. It only reads a local resource,
+     * so it is safe to use on the binding thread.
+     */
+    Html.ImageGetter placeholderGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            return sizeBodyImage(context.getResources().getDrawable(R.drawable.icon_def));
+        }
+    };
+
+    /**
+     * Each image is drawn at 18dp square whatever its source size. Placeholders share that size,
+     * so the text does not move when the real image takes over.
+     */
+    private Drawable sizeBodyImage(Drawable drawable) {
+        int size = DensityUtil.dip2px(18);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
@@ -79,16 +102,14 @@
                     Bitmap image = BitmapTools.loadImageFromUrl(source, indext == -1);
                     drawable = new BitmapDrawable(image);
                 } else {
-                    drawable = context.getResources().getDrawable(R.drawable.icon_def);
+                    return placeholderGetter.getDrawable(source);
                 }
             } catch (Exception e) {
                 // Any failure while loading gives no drawable for that image.
                 return null;
             }
 
-            // Each image is drawn at 18dp square whatever its source size.
-            drawable.setBounds(0, 0, DensityUtil.dip2px(18), DensityUtil.dip2px(18));
-            return drawable;
+            return sizeBodyImage(drawable);
         }
     };
 
@@ -117,12 +138,16 @@
         // the result arrives.
         textViewMap.put(position, message);
 
+        // The first pass shows the row's own text right away, with placeholders for its images.
+        // Without it a recycled view would keep the previous row's body until the worker is done.
+        message.setText(Html.fromHtml(item.getMessage(), placeholderGetter, new MyTagHandler(context)));
+
         // Each bind obtains its own message, which the worker fills and sends once parsing
         // finishes.
         final Message msg = android.os.Message.obtain();
 
-        // Parsing runs off the binding thread because `imgGetter` may download images; each bind
-        // starts a new thread.
+        // The second pass runs off the binding thread because `imgGetter` may download images;
+        // each bind starts a new thread.
         new Thread(() -> {
             Spanned formattedMessage = Html.fromHtml(item.getMessage(), imgGetter, new MyTagHandler(context));
             msg.what = 0x101;
